The mine page listener picks its behaviour from a bare integer, and the numbers 0 to 7 carry no names anywhere, so the wiring can only be read by cross-checking both sides. Worse, any value outside 1 to 6 that is not 0 quietly opens the feedback chooser, so a mistyped index (say 8 or -1) turns a button into "send feedback" with no warning. The actions should have readable names that callers can use. An index that matches no entry should be refused as soon as the listener is built. The existing 0–7 wiring must keep working unchanged.

Right now the listener stores an `int action` and dispatches on it in `onClick` with a switch whose labels are the literals 0 through 6, plus a `default` branch that builds the feedback chooser. The mine fragment builds eight listeners with the indices 0 through 7, binding the reload, match and chart buttons and the calculator, room assistant, download prescripts, version info and feedback items in that order. Only 7 is meant to reach the feedback branch, but the code does not say so. It just falls through to `default`.

The cost of that shape is twofold. First, readability: to know that 2 means "history" or that 5 means "download prescripts" you have to open this switch, because the literal carries no meaning at the call site. Second, and more concretely, the `default` branch turns every unexpected value into a working feature. `new MineMenuListener(this, 8)` builds without complaint today, and tapping the view shows the "choose a way to feedback" dialog. The same happens with -1, or with a number left behind after an entry is removed. Nothing ever surfaces that the wiring is wrong.

I want two things. Each index should get a public name, and the set of accepted indices should be closed. For names I'll add public static final int constants, ACTION_RELOAD = 0, ACTION_MATCH = 1, ACTION_HISTORY = 2, ACTION_CALCULATOR = 3, ACTION_CUSTOM_ROOM = 4, ACTION_DOWNLOAD_PRESCRIPTS = 5, ACTION_ABOUT = 6 and ACTION_FEEDBACK = 7, each with a one-line doc comment saying what the entry does. Because they are compile-time constants, the switch can use them directly as case labels. The dispatch then reads as a list of named actions, not numbers.

I considered replacing the int with an enum, which the code almost invites. It would break the existing contract, though. The constructor takes an `int`, the public `action` field is an `int`, and the fragment passes plain integer literals. Switching types would force changes outside this class and could break anything that reads `action`. Named int constants keep every current call compiling and behaving the same. The fragment can move to the names later, with no deadline.

For closing the set, I could move the feedback code to an explicit case and make `default` throw. That would only fail when the user taps the broken entry, possibly long after the screen was built and on someone else's device. Checking in the constructor fails where the mistake is made. The check is `action < ACTION_RELOAD || action > ACTION_FEEDBACK`, which throws an IllegalArgumentException with the message "Unknown mine menu action: " followed by the value. Since the constants are contiguous from 0 to 7, that range test is exact. The constructor gets a short doc comment stating the exception.

With construction guarded, the `default` label becomes `case ACTION_FEEDBACK`, and the switch no longer needs a `default` at all. Every value that reaches `onClick` is one of the eight handled cases, and each of them ends in `return`. The feedback body itself stays exactly as it is: the shared `Ref.IntRef`, the two `FeedbackClickListener`s with modes 1 and 2, the preselected first item and the listener-less Cancel button are untouched. The same holds for the bodies of the other cases: the intent resolution check for the match entry, the `AccountManager.require()` call for history, and the dialog tags "match", "history", "calculator", "custom-room", "download" and "about" all keep their current form.

Some comments become false and must change. The header paragraph says "any other value asks the user to pick a feedback way", which will no longer hold. It should instead name the constants and say that other indices are rejected at construction. The inline note above the switch, "action tells which entry of the "mine" page was clicked", is still roughly right, but I'll make it say that `action` is one of the ACTION_ constants and was already checked. That way a reader knows why there is no `default`.

Two examples make the difference concrete. With index 7, today the constructor stores 7 and a click falls to `default`, showing the feedback chooser. After the change, 7 passes the range check and a click hits `case ACTION_FEEDBACK`, showing the same chooser built the same way. With index 8, today the constructor stores 8 and a click again shows the feedback chooser. After the change, `new MineMenuListener(fragment, 8)` throws IllegalArgumentException("Unknown mine menu action: 8") before any view is wired. With index -1 the same exception is thrown with "-1" in the message.

That last behaviour is the only change a caller can observe, and it is the point of the task. All eight values the fragment passes today fall inside 0..7, so its `onCreateView` (or wherever the bindings probably live) keeps running exactly as before. The `action` and `fragment` fields keep their names, types and visibility. The order in the constructor still assigns `action` then `fragment`, now after the check, so no half-built listener ever escapes on the failure path.

Edge cases are few. Since the check runs before any field is set, the `fragment` argument is not touched on the failure path, and no null check is added here because that is outside this task. The constants must stay contiguous for the range check to remain exact. If an entry is ever inserted in the middle, the bounds have to follow. Placing the constants next to the constructor and using the first and last constants as the bounds, instead of literals, keeps that obvious.

A test should pin down three things. Constructing with each of 0 through 7 must succeed, and the stored `action` must equal the argument. Constructing with 8 and with -1 must throw IllegalArgumentException, and the message must contain the offending value. The constants must keep their numeric values, since existing callers pass literals, so ACTION_RELOAD == 0 and ACTION_FEEDBACK == 7 are worth asserting directly. Click behaviour for the valid indices is unchanged, so existing UI checks, if there are any, should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the mine page's entries, with the action index fixed at construction choosing
- * the response. Action 0 refreshes the fragment's data, 1 through 6 each open a dialog on the
- * parent fragment manager, and any other value asks the user to pick a feedback way. The match
- * entry first checks that some installed activity handles the game intent, and shows a toast
- * instead when none does.
+ * the response. Each index has a named ACTION_ constant: ACTION_RELOAD refreshes the fragment's
+ * data, ACTION_MATCH through ACTION_ABOUT each open a dialog on the parent fragment manager, and
+ * ACTION_FEEDBACK asks the user to pick a feedback way. Any other index is rejected when the
+ * listener is built. The match entry first checks that some installed activity handles the game
+ * intent, and shows a toast instead when none does.
  */
 package app.duel;
 
@@ -27,10 +28,33 @@
 
 public final class MineMenuListener implements View.OnClickListener {
 
+    /** Reloads the fragment's data. */
+    public static final int ACTION_RELOAD = 0;
+    /** Opens the match dialog, when the game can be launched. */
+    public static final int ACTION_MATCH = 1;
+    /** Opens the match history of the current account. */
+    public static final int ACTION_HISTORY = 2;
+    /** Opens the calculator dialog. */
+    public static final int ACTION_CALCULATOR = 3;
+    /** Opens the custom room dialog. */
+    public static final int ACTION_CUSTOM_ROOM = 4;
+    /** Opens the prescript download dialog. */
+    public static final int ACTION_DOWNLOAD_PRESCRIPTS = 5;
+    /** Opens the about dialog. */
+    public static final int ACTION_ABOUT = 6;
+    /** Asks the user to pick a way to send feedback. */
+    public static final int ACTION_FEEDBACK = 7;
+
     public final MineFragment fragment;
     public final int action;
 
+    /**
+     * @throws IllegalArgumentException if action is not one of the ACTION_ constants
+     */
     public MineMenuListener(MineFragment fragment, int action) {
+        if (action < ACTION_RELOAD || action > ACTION_FEEDBACK) {
+            throw new IllegalArgumentException("Unknown mine menu action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -38,13 +62,14 @@
 
     @Override
     public void onClick(View v) {
-        // action tells which entry of the "mine" page was clicked
+        // action is one of the ACTION_ constants, already checked by the constructor, so every
+        // value reaching here has its own case
         switch (action) {
-            case 0: {
+            case ACTION_RELOAD: {
                 fragment.refreshData(true);
                 return;
             }
-            case 1: {
+            case ACTION_MATCH: {
                 // resolveActivity returns null when no installed app handles the action, so the
                 // match dialog is offered only when the game could be launched.
                 if (new Intent("ygomobile.intent.action.GAME").resolveActivity(AppContext.getApp().getPackageManager()) != null) {
@@ -54,29 +79,29 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_HISTORY: {
                 HistoryDialog historyDialog = new HistoryDialog();
                 historyDialog.setUser(AccountManager.require());
                 historyDialog.show(fragment.getParentFragmentManager(), "history");
                 return;
             }
-            case 3: {
+            case ACTION_CALCULATOR: {
                 new CalculatorDialog().show(fragment.getParentFragmentManager(), "calculator");
                 return;
             }
-            case 4: {
+            case ACTION_CUSTOM_ROOM: {
                 new CustomRoomDialog().show(fragment.getParentFragmentManager(), "custom-room");
                 return;
             }
-            case 5: {
+            case ACTION_DOWNLOAD_PRESCRIPTS: {
                 new DownloadPrescriptDialog().show(fragment.getParentFragmentManager(), "download");
                 return;
             }
-            case 6: {
+            case ACTION_ABOUT: {
                 new AboutDialogFragment().show(fragment.getParentFragmentManager(), "about");
                 return;
             }
-            default: {
+            case ACTION_FEEDBACK: {
                 Context context = fragment.requireContext();
                 // holds the index of the chosen feedback way
                 Ref.IntRef checkedIndex = new Ref.IntRef();
